The login form only accepts a phone number typed as ten bare digits. A number pasted from a contact card, such as "+91 98765 43210" or "098765-43210", is refused although it is a perfectly good number, and the user has to retype it by hand.

Login should accept such numbers with spaces, hyphens, brackets, the 91 country code (with or without the plus) or a leading 0. Only the bare number should be sent for login and remembered for later steps, so stray spaces around it no longer go out either. Numbers that are wrong today, including ones with other country codes, must still be refused.

The next button handler reads the text of editTextPhone and hands it as it stands to validatePhone. If that passes, the same raw text is stored in phone and passed to loginManager.login. Nothing in between cleans the text, and the comment there even says it is taken as typed, untrimmed. The rule in validatePhone, by its own description, wants text that parses as a number, starts with 7, 8 or 9 after trimming and is exactly 10 characters long. Any usual way of writing the number beyond ten plain digits therefore fails.

Two inputs show it. "98765 43210" has a space in the middle, does not parse as a number, and so gets the field error meant for things like "98abc". "+919876543210" does parse, but it starts with a plus sign and is 13 characters long, so it is refused with only the caller's toast to explain it. Both hold the valid number 9876543210. With the new handling both reduce to "9876543210" before the check runs, pass it, and that string is what goes to login and into phone.

I put the cleaning in a small step of its own, normalizePhone, called once at the start of btnNextClicked, rather than loosening validatePhone. If the check itself accepted formatted text, it would answer yes for a string that still isn't fit to send, and whoever called it would have to clean that string separately. validatePhone is also public, so its meaning should stay put. With one cleaned local value, what is validated, what is stored and what is sent cannot drift apart.

The prefix needs more care than the separators. A ten-digit number may itself begin with 91, such as "9198765432", and cutting those two digits would ruin a number that is accepted today. So a prefix is removed only when exactly ten characters remain after it. "9198765432" has ten characters in all, fits none of the prefixes at the required length, and comes through unchanged, while "919876543210" has twelve and loses its first two. The same length condition means a bare ten-digit number can never lose anything.

The plus sign is never dropped alone. Treating it as one more separator would be simpler, but "+9876543210" would then turn into a valid-looking local number, although a plus announces a country code and this one isn't 91. Since "+91" is a single entry in the list, that input keeps its plus and is still refused. A number such as "+44 7911 123456" loses only its spaces, becomes "+447911123456", and fails on its first character.

For separators I take whitespace, the non-breaking space, round brackets and the hyphen. The non-breaking space is there because copied numbers often carry it and the regular expression's whitespace class doesn't reliably cover it. I leave dots and letters alone: dropping letters could turn a typing mistake into somebody else's number. "98abc" thus reaches the check unchanged and gets the field error it gets now. Text made only of separators becomes empty and fails as well.

One effect goes beyond formatted numbers. A number with spaces around it passes today, and login and phone receive it with the spaces; from now on both get it without them. phone is reused for verification, the OtpFragment argument, the stored phone and the login events, so all of these see one consistent form, and I say so on the field. The comment about untrimmed text becomes false and has to be replaced. I don't write the cleaned value back into the input, so the user keeps seeing what was entered. It still has to be checked that the layout doesn't cap the field at ten characters, because a cap would cut a pasted number before this code reads it.

A test should pin down that "+91 98765 43210", "919876543210", "098765-43210" and " 9876543210 " all lead to a login call with "9876543210", and that "9198765432" is sent as it is. It should also confirm that "+9876543210", "+447911123456", "6123456789" and "98abc" start no login.

@@ -61,6 +61,16 @@
 
 public class LoginFragment extends Fragment implements LoadingInterface , ErrorInterface{
 
+    /**
+     * What may stand before the bare number: the country code with or without its plus sign, or a
+     * leading 0. normalizePhone tries them in this order.
+     */
+    private static final String[] PHONE_PREFIXES = {"+91", "91", "0"};
+    /**
+     * Length of the number itself, without any prefix.
+     */
+    private static final int PHONE_LENGTH = 10;
+
     @Bind(R.id.txt_country_code)
     CustomFontEditTextView txtCountryCode;
     @Bind(R.id.txt_phone_no)
@@ -87,7 +97,8 @@
     EventBus eventBus;
     /**
      * Set when login is sent and reused for OTP verification, the OtpFragment argument, the stored
-     * phone and the login events.
+     * phone and the login events. Holds the number as cleaned by normalizePhone, never the raw text
+     * of the field.
      */
     String phone;
     /**
@@ -162,11 +173,12 @@
 
     @OnClick(R.id.btn_next)
     public void btnNextClicked() {
-        // phone and the login request take the text as typed, untrimmed; verifyOtp calls trim it
-        // later.
-        if(validatePhone(editTextPhone.getText().toString())) {
-            phone = editTextPhone.getText().toString();
-            loginManager.login(editTextPhone.getText().toString());
+        // The check, the stored phone and the login request all use the same cleaned number; the
+        // field keeps the text as typed.
+        String enteredPhone = normalizePhone(editTextPhone.getText().toString());
+        if(validatePhone(enteredPhone)) {
+            phone = enteredPhone;
+            loginManager.login(enteredPhone);
             Utils.hideKeyboardForField(getActivity(), editTextPhone);
             // The overlay stays until a LoginResponse, a VerifyOtpResponse failure or a handled
             // ErrorTypes event hides it.
@@ -174,6 +186,24 @@
         }else {
             Toast.makeText(getActivity(),"Enter valid details", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reduces a number as people write or paste it to the bare number: "+91 98765 43210" and
+     * "098765-43210" both give "9876543210". Anything else is returned without its separators only,
+     * and validatePhone then decides about it.
+     */
+    private String normalizePhone(String typedPhone) {
+        // Whitespace, non-breaking spaces, round brackets and hyphens only; letters and other
+        // signs stay, so mistyped text is still refused.
+        String cleaned = typedPhone.replaceAll("[\\s\\u00A0()\\-]", "");
+        for (String prefix : PHONE_PREFIXES) {
+            // The length must fit exactly, because a bare number may itself start with 91.
+            if (cleaned.startsWith(prefix) && cleaned.length() == prefix.length() + PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     /**
